When an attribute's value is a nested map, the display text we build for it is just "(map)". Someone inspecting a file learns that there is something inside but not what, and two quite different values look the same.

Show the contents instead: the nested names and values, in a stable alphabetical order, including maps inside maps. Keep the text short when a map has many entries, but say how many were left out. An empty map should read as empty, and a missing nested value must not break the listing. Text for strings, arrays and other plain values should stay unchanged.

The loop in asSortedStringValues picks a text for each value by type. Strings pass through, an Object[] goes to StringUtils.toCommaSeparatedList, a Map becomes the fixed literal "(map)", and everything else uses toString. The Map branch is the only one that never looks at the value it is given, so whatever was extracted is dropped exactly where it should become readable. FileInfoField calls this method for its values, so the literal probably ends up in front of a user as it stands.

A small example shows the loss. An entry whose value is a map with URLName set to "demo" and Role set to "Editor" gives "(map)" today, and so does an entry whose value is an empty map. With the new text the first reads "(Role: Editor, URLName: demo)" and the second reads "(empty)". I keep the round brackets because they already mark the value as a structure and not as a literal string, and because they make nesting legible: a map inside a map simply gets its own pair of brackets.

The cheapest fix would be to let maps fall into the last branch and use toString. I don't want that. The order would then depend on the map implementation, so the same content could be displayed differently from one source to another, and an array inside the map would print as a type name and hash. The list itself is sorted by key, so it is natural for nested entries to follow the same String order. Flattening nested entries into extra rows is another option, but that changes how many tuples the caller receives and breaks the line-up with asSortedObjectValues that the comment before the sort promises.

Nested values need the same type decisions as top-level ones, so the choice has to live somewhere it can be called recursively. I move the branches into a private toDisplayText and let a second helper, mapToDisplayText, write out a map and call back for each value. The loop then only pairs the key with the resulting text. Strings, arrays and other objects take the same calls as before, so their text does not move. An array nested in a map now also goes through toCommaSeparatedList, which is consistent with how it is treated at the top level.

Length is the real risk of showing contents. A map with dozens of entries would turn one row into a wall of text, so I cap each map at five entries and state how many are left. A map with keys a to g and values 1 to 7 gives "(a: 1, b: 2, c: 3, d: 4, e: 5, ... 2 more)". Exactly five entries produce no suffix, and six end in "... 1 more". The cap applies to each map separately, so deep nesting can still grow, but attribute maps are probably shallow and I prefer a simple rule to a character budget that cuts words in half.

Nulls need care, because the Map branch is safe today precisely by ignoring the contents. If I called toString on a null nested value, a row that currently displays would start to throw. So a null inside a map is written as "(none)". A null at the top level still reaches value.toString() and fails just as it does now; that is a separate question about what the sources may return, and I leave it alone.

Nested keys are not guaranteed to be Strings once I only know that the value is a Map. Casting to Map<String, Object> and reusing asSortedObjectValues would compile with a warning and could fail in the loop over the keys, before the sort. I copy the entries into a TreeMap under String.valueOf of the key instead. Two keys with the same text would collapse into one, which I accept for display purposes. The copy also leaves the extracted map untouched.

Two limits remain. An array whose elements are maps still goes to toCommaSeparatedList unchanged, so those maps appear however that method prints them. And an array inside a map brings its own separators between the surrounding ones, so its boundary has to be read from the next "name: " label. It also has to be checked that nothing compares the text with "(map)"; that seems unlikely for a display string, and code that needs the structure can use the object variant. The Javadoc names the old literal, so it has to describe the new form.

Tests should pin the two-entry example with keys inserted in reverse order, the empty map, a map within a map, and a null nested value. The boundary deserves both five and six entries, since that is where an off-by-one would hide. One case with a plain string, a number and a string array next to each other should confirm that their texts are what they are today.

@@ -17,11 +17,15 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class FileInfoSource {
 
     @NonNls
     public static final String ATTR_CORDOVA = "cordova";
+
+    // Entries of a nested map written out in display text before the rest is only counted.
+    private static final int MAX_MAP_ENTRIES_SHOWN = 5;
 
     public abstract Map<String, Object> extract(File file) throws FileException;
 
@@ -51,24 +55,15 @@
 
     /**
      * Builds display text for each value: strings stay as they are, arrays become a
-     * comma-separated list through StringUtils, nested maps are shown as "(map)" and anything else
-     * uses toString.
+     * comma-separated list through StringUtils, nested maps are written out in key order as
+     * "(key: value, key: value)" and anything else uses toString. Long nested maps are cut short
+     * with a count of the remaining entries.
      */
     public static List<Tuple2<String, String>> asSortedStringValues(Map<String, Object> map) {
         List<Tuple2<String, String>> result = new ArrayList<Tuple2<String, String>>();
         for (String key : map.keySet()) {
             Object value = map.get(key);
-            String text = null;
-            if (value instanceof String) {
-                text = (String)value;
-            } else if (value instanceof Object[]) {
-                text = StringUtils.toCommaSeparatedList((Object[])value);
-            } else if (value instanceof Map) {
-                text = "(map)";
-            } else {
-                text = value.toString();
-            }
-            result.add(Tuple.create(key, text));
+            result.add(Tuple.create(key, toDisplayText(value)));
         }
         // Sorting uses the same key order as asSortedObjectValues, so both lists line up entry for
         // entry.
@@ -82,4 +77,42 @@
         return result;
     }
 
+    private static String toDisplayText(Object value) {
+        if (value instanceof String) {
+            return (String)value;
+        } else if (value instanceof Object[]) {
+            return StringUtils.toCommaSeparatedList((Object[])value);
+        } else if (value instanceof Map) {
+            return mapToDisplayText((Map<?, ?>)value);
+        } else {
+            return value.toString();
+        }
+    }
+
+    private static String mapToDisplayText(Map<?, ?> map) {
+        if (map.isEmpty()) {
+            return "(empty)";
+        }
+        Map<String, Object> sorted = new TreeMap<String, Object>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            sorted.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        StringBuilder text = new StringBuilder("(");
+        int shown = 0;
+        for (Map.Entry<String, Object> entry : sorted.entrySet()) {
+            if (shown > 0) {
+                text.append(", ");
+            }
+            if (shown == MAX_MAP_ENTRIES_SHOWN) {
+                text.append("... ").append(sorted.size() - shown).append(" more");
+                break;
+            }
+            Object value = entry.getValue();
+            text.append(entry.getKey()).append(": ");
+            text.append(value == null ? "(none)" : toDisplayText(value));
+            shown++;
+        }
+        return text.append(")").toString();
+    }
+
 }
